The detail screen decides which local table to read and which heading to show from the pageTag extra. It does this with a four-branch if/else chain in which every branch repeats the same two assignments, and it fetches the intent's extras bundle three times in a row. Adding or renaming a page means copying another branch, and the pairing of tag, table and heading is spread over twenty lines.

I want the four pages described once, in one place, with onCreate's behaviour left exactly as it is: same tables, same headings, same failures for missing or unknown extras.

Today onCreate pulls tag, pageTag and title out of intent.getExtras(), calling getExtras() separately for each of the three reads. It then walks an if/else chain on pageTag. Each of the four branches does the same two things: it assigns a table name to selectTableName and calls title.setText with either a fixed Chinese heading or, for youxiangonglvePage, the name taken from the title extra. Any other pageTag matches no branch, so selectTableName stays null and the heading is never set.

The logic here is not complicated. The trouble is that it is spread out: a page is really a row of three values, but the code spells each row out as a small block of statements. Adding a fifth page, or checking that a tag goes with the right table, means reading the whole chain. The triple getExtras() call is the same kind of repetition on a smaller scale.

My plan is to describe the pages as a private static String[][] named PAGES. Each entry holds the tag, the table and the heading. A null heading marks the one page that shows the title extra. onCreate then loops over PAGES, and on the first match it assigns page[1] to selectTableName, sets the heading to page[2] or to name when page[2] is null, and breaks. The extras bundle goes into a local Bundle once and is read three times. Bundle is already imported for onCreate's parameter, so no new import is needed.

I thought about three parallel arrays for tags, tables and titles. I prefer one two-dimensional table because a row cannot drift out of step with its neighbours when someone adds or reorders a page. A switch on the string would also shorten the chain. But the branches would still repeat the two assignments, and switch on String depends on the language level the project builds with, which I would rather not rely on. A map would lose the fixed order and would need static setup code for something that is only ever scanned four times.

Keeping behaviour identical needs care in two spots. First, the comparison must stay pageTag.equals(page[0]) and not the reverse. The current code throws a NullPointerException when pageTag is absent. The comment above the extras reads states that pageTag must be present, and flipping the call would quietly turn that crash into an unset table. Second, the heading call must still resolve to the same setText overload. The conditional page[2] != null ? page[2] : name has type String in both arms, so it goes through setText(CharSequence) just as the literal strings and name do today. A null name still reaches setText exactly as before.

Two examples. With pageTag "youxiangonglvePage" and title "Spring route", the present chain sets selectTableName to "YouXianGongLueTable" and the heading to "Spring route". The new loop reaches the second row, takes "YouXianGongLueTable", sees a null heading and falls back to name, which gives the same result. With pageTag "recommendMorePage", both versions pick "XiHuTeSheZhiWuTable" and "西湖特色植物文化详情".

An unknown value such as "otherPage" matches no branch today. In the new version it runs through all four rows without a match and leaves selectTableName null and the heading untouched, as before. The later query is built from selectTableName the same way, so whatever it does with a null table name is unchanged. A missing extras bundle still fails at the first getString call, because extras is the same object that getExtras() returned each time.

Nothing outside onCreate needs to change. findYoujiInfo and RecommendMore read only selectTableName, tag and str, which are set as before, and the other activities that open this screen keep passing the same extras. The class header already says onCreate maps pageTag to one of four tables, which stays true. The comment above the chain does need rewording, because it describes branches that will no longer exist. The comment about getExtras() needs a small change too, since the non-null requirement now applies to the local bundle.

A test should start the activity with each of the four pageTag values and check selectTableName and the heading text. For youxiangonglvePage it should check that the title extra is shown. It should also check that an unknown pageTag leaves selectTableName null and that a missing pageTag still throws, so that anyone later flipping the equals call notices the change.

I am also leaving the table names as literals inside the row table, because findYoujiInfo joins them straight into SQL text. They must match the stored database schema character for character, and moving them around is not something this tidy-up should touch.

@@ -42,6 +42,14 @@
 	String name;
 	//根据上面那个参数，然后拼接此变量的值，查询的表明，根据不同的表名而得到数据库中不同的数据，即id相同，但是，不同表中所存在的数据是不一样的
 	String selectTableName;
+	// One row per page this screen serves: pageTag, the table it reads and its fixed heading;
+	// a null heading means the title extra is shown instead.
+	private static final String[][] PAGES = {
+		{ "recommendMorePage", "XiHuTeSheZhiWuTable", "西湖特色植物文化详情" },
+		{ "youxiangonglvePage", "YouXianGongLueTable", null },
+		{ "yuanquhuodongPage", "JingQuHuoDongTable", "园区活动详情" },
+		{ "canyinxiuxianPage", "ChanYinXiuXianTable", "餐饮休闲详情" }
+	};
 	
 	private SQLiteDatabase database;  //定义SQLiteDatabase对象名
 	String str = "";//查询数据库表数据的原始结果
@@ -61,33 +69,26 @@
  		Button left_button = (Button) findViewById(R.id.back);
  		left_button.setOnClickListener(this);
  		Intent intent = getIntent();
- 		// getExtras() must be non-null and carry tag and pageTag; pageTag is used with equals
- 		// below, so it must be present.
- 		tag = intent.getExtras().getString("tag");
+ 		// The extras bundle must be non-null and carry tag and pageTag; pageTag is used with
+ 		// equals below, so it must be present.
+ 		Bundle extras = intent.getExtras();
+ 		tag = extras.getString("tag");
  		Log.v("myTag", "接收到tag为：" + tag);
- 		pageTag = intent.getExtras().getString("pageTag");
- 		name = intent.getExtras().getString("title");
+ 		pageTag = extras.getString("pageTag");
+ 		name = extras.getString("title");
  		Log.v("myTag", "接收到tag为：" + pageTag);
  		
- 		// pageTag picks both the table and the heading; only youxiangonglvePage uses the title
- 		// extra, the other three show fixed text, and any other value leaves selectTableName null.
- 		if(pageTag.equals("recommendMorePage"))
-		{
- 			selectTableName = "XiHuTeSheZhiWuTable";
- 			title.setText("西湖特色植物文化详情");
-		}else if(pageTag.equals("youxiangonglvePage"))
-		{
-			selectTableName = "YouXianGongLueTable";
-			title.setText(name);
-		}else if(pageTag.equals("yuanquhuodongPage"))
-		{
-			selectTableName = "JingQuHuoDongTable";
-			title.setText("园区活动详情");
-		}else if(pageTag.equals("canyinxiuxianPage"))
-		{
-			selectTableName = "ChanYinXiuXianTable";
-			title.setText("餐饮休闲详情");
-		}
+ 		// pageTag picks both the table and the heading from PAGES; a row without a heading shows
+ 		// the title extra, and a value found in no row leaves selectTableName null.
+ 		for (String[] page : PAGES)
+ 		{
+ 			if (pageTag.equals(page[0]))
+ 			{
+ 				selectTableName = page[1];
+ 				title.setText(page[2] != null ? page[2] : name);
+ 				break;
+ 			}
+ 		}
 		try {
 			findYoujiInfo();
 		} catch (JSONException e)
